When a forwarder sees the terminate sequence, it still writes the whole chunk that contained it. That includes the sequence and any bytes after it in that chunk, and any earlier chunks that held the start of a split sequence. So the control marker leaks to the far side as if it were data. That is harmless for some links but wrong for a device that should only ever see real traffic.

Callers should be able to ask for a forwarder that delivers exactly the data before the sequence and nothing of the sequence itself. Existing callers must keep today's behaviour unchanged.

Today the run loop reads a chunk, walks it byte by byte to advance matchIndex against terminateSequence, and then writes all bytesRead bytes to the output. It writes them whether or not the sequence completed inside that chunk. The comment in that loop says so plainly: after a match the whole chunk is still written, including the sequence and anything after it. Because matchIndex is kept across reads, a sequence split between chunks is detected. But by the time it completes, the earlier chunk holding its first bytes has already gone out.

So there are two leaks. The bytes of the sequence itself reach the output, whether they arrive in one chunk or across several. So do the bytes that follow the sequence in the completing chunk. For a peer that expects only payload, both are garbage.

I do not want to change what the current constructor does. Both ObdBtProxy and UsbProxyServer build forwarders with the five-argument constructor and then look at hasWritten, and ObdBtProxy also at terminated. Whether their far ends rely on seeing the marker is not something I want to settle here. So the new behaviour is opt-in, through a sixth constructor argument. The five-argument constructor delegates with the marker still forwarded, and its output is byte for byte what it is now.

The first idea the code suggests is to stop the write at the index where the sequence completed. That only fixes the single-chunk case, and it still writes the leading bytes of the sequence. It also does nothing for a sequence that started in a previous chunk. The honest fix is to hold back any bytes that could still be the start of the sequence. They are released only once a later byte proves they are not.

What makes this cheap is that the held-back bytes never need their own buffer. Every held byte matched a character of the sequence at the same position, so the held bytes are always the first matchIndex characters of terminateSequence. The comparison is a byte against a char. It can only succeed for non-negative bytes equal to a character below 128, so casting those characters back to byte recovers the original bytes exactly. A small static helper copies a prefix of the sequence into an output array for release.

The subtle case is a mismatch while bytes are held. fallbackIndex already answers the right question. Given the previous match length and the new byte, it returns the length of the longest suffix of the held bytes plus the new byte that is still a prefix of the sequence. Everything before that suffix is now known to be data. If the previous length is p and the result is n, then p + 1 - n bytes are released. When n is 0 that means all p held bytes followed by the new byte. When n is positive the new byte is part of the new suffix, and the released bytes are the first p + 1 - n characters of the sequence. That count never exceeds p, so they all come from the held prefix.

I put that scan in its own instance method. It fills a second array and returns how many bytes may be written. The run loop then writes that count instead of bytesRead. When the sequence completes, the scan sets terminated, logs the same "Terminate sequence received" message, and stops. The held bytes are exactly the sequence and are dropped, along with the rest of the chunk. The output array needs room for the held bytes plus a full chunk. Held bytes are always fewer than the sequence length, so chunkSize plus terminateSequenceLength is enough, allocated once per run and only in the withholding mode.

A chunk may now produce nothing to write, for instance when it is entirely a prefix of the sequence. I guard the write with a length check, so hasWritten only turns true when bytes really went out. In the default mode the length is always bytesRead, which is positive in that branch. The write, the hasWritten flag and the flush therefore behave as before.

End of stream needs care. If the input ends while bytes are held, those bytes were real data that merely looked like a start of the sequence, and nothing can complete it any more. In the withholding mode I write them out, then break as before. I do not do this when the loop exits because of stop(), an interrupt or a read or write exception. In those cases the output is probably closed or unusable, and trying to write would only throw. That is an accepted loss on an abnormal shutdown.

Take the data "ATZ\rELM327\r" followed by the 12-byte sequence and "after", 28 bytes in total, read in chunks of 5. Today the sequence completes at index 22, inside the fifth chunk, which covers indexes 20 to 24. All five chunks are written, 25 bytes ending in "af". In the withholding mode the first two chunks go out whole. The third chunk is "\r+++C", and only its "\r" goes out, leaving four bytes held. The fourth chunk is all sequence and writes nothing. The fifth completes the sequence and writes nothing. The output is exactly the 11 bytes "ATZ\rELM327\r", and terminated and hasWritten are both true.

A second example exercises the fallback. With the withholding mode, "++++" advances matchIndex to 3 on the first three bytes. The fourth '+' does not match 'C'. fallbackIndex returns 3, because "+++" is still a prefix, so exactly one '+' is released and three stay held. If the stream then ends, the three held '+' bytes are written, and the output is "++++", as in the default mode. An input of "++x" releases all three bytes when the 'x' arrives.

The comments need mending as well. The matchIndex javadoc now also describes the held-byte count. The run loop comment about writing the whole chunk becomes true only of the default mode. The old constructor's comment should say it forwards the sequence.

A test should pin the example above at chunk size 5 in both modes: 25 bytes versus 11, with terminated true in both. It should also cover a stream ending on a partial prefix, where every byte must still arrive. A chunk size of 1 would check the split-across-chunks path thoroughly, and "++++" would cover the overlapping fallback case.

@@ -16,7 +16,9 @@
    // A byte sequence that when read from the input stream, will force the stream to terminate
    public static String terminateSequence = "+++CLOSE###\0";
    /**
-    * Kept across reads, so the sequence is found even when it is split between two chunks.
+    * Kept across reads, so the sequence is found even when it is split between two chunks. When the
+    * terminate sequence is withheld, this is also the number of bytes held back from the output,
+    * which are always the first matchIndex characters of terminateSequence.
     */
    private int matchIndex = 0; // A counter used to lookup successive bytes in terminateSequence
    public boolean terminated = false; // 'true' if terminateSequence was received from the input stream, 'false' otherwise
@@ -31,16 +33,35 @@
    private AtomicLong lastActivityTime = null; // If non-null, then the run loop should be watching to make sure it doesn't get stuck for too long
    private String status = null; // Used for stream activity if lastActivityTime is non-null
    private long stallTimeoutMs = 0; // Number of milliseconds to wait before considering the connection stalled
-
-
-   // Constructs a StreamForwarder
+   /**
+    * When false, the terminate sequence and anything after it in the same chunk never reach the
+    * output stream, and bytes that may start the sequence are held back until it is known whether
+    * they do.
+    */
+   private boolean forwardTerminateSequence = true;
+
+
+   // Constructs a StreamForwarder that forwards the terminate sequence along with the data
    public StreamForwarder(int bufferSize,
                           InputStream inputStream,
                           OutputStream outputStream,
                           String logTag,
                           double stallTimeoutSeconds)
    {
-      this.init(bufferSize, inputStream, outputStream, logTag, stallTimeoutSeconds);
+      this(bufferSize, inputStream, outputStream, logTag, stallTimeoutSeconds, true);
+   }
+
+
+   // Constructs a StreamForwarder; if forwardTerminateSequence is false, the terminate sequence and
+   // whatever follows it in the same chunk are withheld from the output stream
+   public StreamForwarder(int bufferSize,
+                          InputStream inputStream,
+                          OutputStream outputStream,
+                          String logTag,
+                          double stallTimeoutSeconds,
+                          boolean forwardTerminateSequence)
+   {
+      this.init(bufferSize, inputStream, outputStream, logTag, stallTimeoutSeconds, forwardTerminateSequence);
    }
 
 
@@ -49,10 +70,12 @@
                      InputStream inputStream,
                      OutputStream outputStream,
                      String logTag,
-                     double stallTimeoutSeconds)
+                     double stallTimeoutSeconds,
+                     boolean forwardTerminateSequence)
    {
       this.matchIndex = 0;
       this.terminated = false;
+      this.forwardTerminateSequence = forwardTerminateSequence;
       // Non-positive sizes fall back to 256 bytes.
       this.bufferSize = (bufferSize <= 0 ? 256 : bufferSize);
       this.input = inputStream;
@@ -102,6 +125,79 @@
    }
 
 
+   // Copies the first 'count' characters of sequence into dest at destPos, as bytes. Held back bytes
+   // only ever matched characters below 128, so the cast gives back the bytes that were read.
+   // Returns the new position in dest.
+   private static int copySequenceBytes(String sequence, int count, byte[] dest, int destPos)
+   {
+      for (int k = 0; k < count; k++)
+         dest[destPos++] = (byte)sequence.charAt(k);
+      return destPos;
+   }
+
+
+   // Scans a chunk while withholding the terminate sequence. Bytes known not to belong to the
+   // sequence are copied into dest; bytes that may still start it are held back and recorded only
+   // by matchIndex. Returns the number of bytes in dest that may be forwarded.
+   private int scanWithholding(byte[] bytes, int length, byte[] dest)
+   {
+      final String sequence = terminateSequence;
+      final int sequenceLength = sequence.length();
+      int outLen = 0;
+      for (int i = 0; i < length; i++)
+      {
+         int previous = this.matchIndex;
+         if (bytes[i] == sequence.charAt(previous))
+         {
+            this.matchIndex = previous + 1;
+            if (this.matchIndex >= sequenceLength)
+            {
+               // The held bytes are the sequence itself; drop them and the rest of the chunk
+               Log.d(logTag, "Terminate sequence received");
+               this.terminated = true;
+               break;
+            }
+            continue;
+         }
+
+         // The held bytes plus this one can only still start the sequence through the suffix that
+         // fallbackIndex reports. Everything before that suffix is data and is released.
+         int next = fallbackIndex(sequence, previous, bytes[i]);
+         if (next == 0)
+         {
+            outLen = copySequenceBytes(sequence, previous, dest, outLen);
+            dest[outLen++] = bytes[i];
+         }
+         else
+            outLen = copySequenceBytes(sequence, previous + 1 - next, dest, outLen);
+         this.matchIndex = next;
+      }
+      return outLen;
+   }
+
+
+   // Writes bytes that were held back as a possible start of the terminate sequence, once the input
+   // has ended without completing it
+   private void releaseHeldBytes(OutputStream out)
+   {
+      int held = this.matchIndex;
+      if (held <= 0 || this.terminated)
+         return;
+      byte[] heldBytes = new byte[held];
+      copySequenceBytes(terminateSequence, held, heldBytes, 0);
+      try
+      {
+         out.write(heldBytes, 0, held);
+         this.hasWritten = true;
+         out.flush();
+      }
+      catch (Exception e)
+      {
+      }
+      this.matchIndex = 0;
+   }
+
+
    // Returns true if anything was written to the OutputStream
    public boolean hasWritten()
    {
@@ -150,6 +246,9 @@
       final Thread thisThread = Thread.currentThread();
       final long stallTimeoutMsCopy = this.stallTimeoutMs;
       final int terminateSequenceLength = terminateSequence.length();
+      final boolean forwardAll = this.forwardTerminateSequence;
+      // Room for the bytes held back from earlier chunks plus a full chunk
+      final byte[] released = (forwardAll ? null : new byte[chunkSize + terminateSequenceLength]);
       Timer timeoutTimer = null;
       if (this.lastActivityTime != null)
       {
@@ -218,36 +317,55 @@
             break;
 
          if (bytesRead < 0) // End of stream
-            break;
+         {
+            // Nothing can complete the terminate sequence any more, so bytes held back for it are data
+            if (!forwardAll)
+               this.releaseHeldBytes(outputLocal);
+            break;
+         }
          if (bytesRead > 0)
          {
             this.setStatus("Writing");
 
-            // Check for the terminate sequence
-            for (int i = 0; i < bytesRead; i++)
-            {
-               // The whole chunk is still written after a match, including the sequence itself and
-               // any bytes after it in the same chunk.
-               if (bytes[i] == terminateSequence.charAt(this.matchIndex))
+            byte[] writeBytes = bytes;
+            int writeLength = bytesRead;
+            if (forwardAll)
+            {
+               // Check for the terminate sequence
+               for (int i = 0; i < bytesRead; i++)
                {
-                  this.matchIndex++;
-                  if (this.matchIndex >= terminateSequenceLength)
+                  // The whole chunk is still written after a match, including the sequence itself
+                  // and any bytes after it in the same chunk.
+                  if (bytes[i] == terminateSequence.charAt(this.matchIndex))
                   {
-                     Log.d(logTag, "Terminate sequence received");
-                     this.terminated = true;
-                     break;
+                     this.matchIndex++;
+                     if (this.matchIndex >= terminateSequenceLength)
+                     {
+                        Log.d(logTag, "Terminate sequence received");
+                        this.terminated = true;
+                        break;
+                     }
                   }
+                  else
+                     this.matchIndex = fallbackIndex(terminateSequence, this.matchIndex, bytes[i]);
                }
-               else
-                  this.matchIndex = fallbackIndex(terminateSequence, this.matchIndex, bytes[i]);
+            }
+            else
+            {
+               // Only bytes known not to belong to the terminate sequence are written
+               writeLength = this.scanWithholding(bytes, bytesRead, released);
+               writeBytes = released;
             }
 
             // Forward received data
             try
             {
-               outputLocal.write(bytes, 0, bytesRead);
-               this.hasWritten = true;
-               outputLocal.flush();
+               if (writeLength > 0)
+               {
+                  outputLocal.write(writeBytes, 0, writeLength);
+                  this.hasWritten = true;
+                  outputLocal.flush();
+               }
             }
             catch (SocketTimeoutException e) // Ignore write timeouts
             {
